The icon images shown on recommended-app entries, both the dialog and the preference, are downloaded with no time limit. The recommended-apps text fetch gives up after 10 seconds, but a server that accepts the icon connection and then stalls can hold that background work indefinitely. A response that is not a success, such as a redirect that is not followed, is still decoded, and the entry ends up with an empty icon.

Icon downloads should follow the same time limit as the text fetch and should treat non-success responses as failures. In both cases the entry should simply appear without an icon.

Today `loadDrawableFromUrl` opens an `HttpURLConnection`, calls `connect()` and reads the stream straight into `BitmapFactory.decodeStream`. It never sets a connect or read timeout. The default for `HttpURLConnection` is zero, which means wait forever. Meanwhile `fetchText` builds its OkHttp client with 10-second connect and read timeouts.

The recommended-apps task first calls `fetchText` and then calls `createLinkPreference` and `createLinkDialog` for each entry, and both of those load an icon through `loadDrawableFromUrl`. The list text therefore has a bound, but every icon after it does not. A single slow icon host can stall the whole background task, even though both helpers already catch any exception and fall back to no icon.

The second gap is the response status. For a status of 400 or above, `getInputStream()` already throws, and those helpers catch it. A redirect from http to https is different: the connection does not follow it, so the status is 301 and `getInputStream()` returns the redirect body. `decodeStream` returns null for that body. The code wraps the null in a `BitmapDrawable` as documented, and `setIcon` receives an empty drawable. The user sees a blank icon slot instead of no icon.

I want one timeout value used by both network loads, so the limits cannot drift apart. I'll add a private static constant, `NETWORK_TIMEOUT_SECONDS`, set to 10. `fetchText` passes it to `connectTimeout` and `readTimeout` with `TimeUnit.SECONDS`, which keeps its behaviour identical. `loadDrawableFromUrl` converts the same value with `TimeUnit.SECONDS.toMillis`, casts it to int and calls `setConnectTimeout` and `setReadTimeout` before `connect()`. I considered moving the icon load onto OkHttp as well. That would replace working code and change how streams and connections are closed, for no benefit over two setter calls on the connection already in hand.

For the status, I read `getResponseCode()` after `connect()` and reject anything outside 200 to 299 with an `IOException` that names the status and the URL. The connection is disconnected before the throw, because this happens before the try/finally that normally does it. Using `IOException` keeps the method's signature, and both callers already catch `Exception`. Their comments need to say that a timeout or an error status also leaves the entry without an icon. The `fetchText` comment that spells out "10-second" should point to the shared constant instead.

Edge cases:
- A 200 response whose body is not an image still decodes to null and is wrapped as before. I leave that alone and keep the Javadoc saying so.
- The read timeout applies to each blocking read, not the total transfer. An icon that trickles in steadily can take longer than 10 seconds overall. That matches how OkHttp's read timeout behaves in `fetchText`.
- A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so callers need no change.

Two examples:
- An icon host accepts the connection and never answers. Today `createLinkDialog` blocks forever. With the change, the read fails after 10 seconds, the exception is printed, and the builder comes back without an icon.
- An icon URL answers 301 toward https. Today the dialog gets an empty `BitmapDrawable`. With the change, `loadDrawableFromUrl` throws "unexpected status 301 for …" and no icon is set.

A test should serve an icon that never responds and check that `loadDrawableFromUrl` throws within about the timeout. It should serve a 301 and expect an `IOException`, and serve a valid PNG with 200 and still get a drawable with a bitmap. It should also confirm that `fetchText` still times out at the same bound.

@@ -43,20 +43,36 @@
 @bu
 public class AppUtils {
     /**
+     * Connect and read timeout, in seconds, shared by every network load in this class.
+     */
+    private static final int NETWORK_TIMEOUT_SECONDS = 10;
+
+    /**
      * Next id to hand out, starting at 1. BigInteger keeps it from overflowing.
      */
     @GuardedBy("this")
     private BigInteger counter = BigInteger.ONE;
 
     /**
-     * Blocks the calling thread on the network. The stream is closed and the connection dropped in
-     * finally, even when decoding throws. BitmapFactory.decodeStream yields null for data it
-     * cannot decode, and that null is wrapped as is.
+     * Blocks the calling thread on the network, but connecting and each read are limited to
+     * NETWORK_TIMEOUT_SECONDS, the same bound fetchText uses. A slower server ends in an
+     * IOException, and so does a status outside 2xx, such as a redirect that is not followed.
+     * The stream is closed and the connection dropped in finally, even when decoding throws.
+     * BitmapFactory.decodeStream yields null for data it cannot decode, and that null is wrapped
+     * as is.
      */
     public static Drawable loadDrawableFromUrl(String url, Context context) throws IOException {
         URL url2 = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+        int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(NETWORK_TIMEOUT_SECONDS);
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
         conn.connect();
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            conn.disconnect();
+            throw new IOException("unexpected status " + status + " for " + url);
+        }
         InputStream inputStream = conn.getInputStream();
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -80,8 +96,9 @@
         // A null listener means Cancel just dismisses the dialog.
         alertDialog.setNegativeButton(context.getString(R.string.cancel_button), null);
 
-        // The icon is fetched synchronously here. Any failure is printed, and the dialog is
-        // returned without an icon.
+        // The icon is fetched synchronously here, within the same timeouts as fetchText. Any
+        // failure, including a timeout or an error status, is printed, and the dialog is returned
+        // without an icon.
         if (icon != "") {
             try {
                 Drawable iconDrawable = AppUtils.loadDrawableFromUrl(icon, context);
@@ -96,11 +113,11 @@
 
     public static String fetchText(String url) throws IOException {
         URL link = new URL(url);
-        // A new client is built per call, with 10-second connect and read timeouts. A slower
-        // server ends in an IOException.
+        // A new client is built per call, with connect and read timeouts of
+        // NETWORK_TIMEOUT_SECONDS. A slower server ends in an IOException.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         Request.Builder requestBuilder = new Request.Builder();
         HttpUrl httpUrl = HttpUrl.get(link);
@@ -207,8 +224,8 @@
         OpenPlayPreferenceListener clickListener = new OpenPlayPreferenceListener(context, packagePublicLink);
         pref.setOnPreferenceClickListener(clickListener);
 
-        // As in createLinkDialog, a failed icon load is printed and the preference is returned
-        // without an icon.
+        // As in createLinkDialog, a failed icon load, including a timeout or an error status, is
+        // printed and the preference is returned without an icon.
         if (icon != "") {
             try {
                 Drawable iconDrawable = AppUtils.loadDrawableFromUrl(icon, context);
